When reloading the start-page leaflets fails, the cached section is always removed. A short network drop or a server error therefore empties the overview, although leaflets loaded minutes earlier for the same store are still useful.

Let whoever constructs the leaflets repository state how old the last load may be for its section to survive such a failure. This covers exceptions while fetching and 5xx answers. Leaflets of another store, 4xx answers and failures while storing new data must still clear the section. Reported results stay the same, and without the setting nothing is retained, as today.

Today getLeaflets has only two outcomes for the cached section: it is reloaded or it is removed. The catch block calls dao.removeFliersOverviewSection() for any exception, and the branch for a null body does the same. Retrofit gives a null body for every non-2xx response, so a 503 is treated like an answer that says there are no leaflets. Because observers see whatever the call leaves in the DAO, one failed refresh empties an overview that was fine a moment before.

The cause is that the code does not separate "the backend says there is nothing" from "the backend could not be asked". In the first case clearing is right. In the second case the cached section is still the best information available, as long as it is reasonably fresh and belongs to the current store. The code already records half of what is needed for that judgement, because lastLeafletsOverviewLoad is written whenever a body arrives. What is missing is the store that the load was for.

I add a constructor parameter, maxStaleAge, of type Duration with the default Duration.ZERO. Both ObserveLeafletsUseCaseImpl and FliersOverviewViewModel construct the repository without arguments, so they keep compiling and keep the clearing behaviour. Placing the parameter last also leaves positional arguments intact. A Boolean would be simpler, but it would let week-old offers survive for as long as the backend is down, and outdated leaflets are worse than none. A maximum age puts that limit in the caller's hands.

The store check matters as much as the age. If someone switches from store A to store B and the next call fails, keeping the section would present A's leaflets under B. I therefore write the store id to a second preference next to the load time. I could instead read the store id back from the cached entity, but that needs a one-off read from the DAO, and I would have to check whether it offers one. A preference works with the getString and putString calls that the method already uses, and it is shared by separate repository instances.

The decision is made once, right after storeId is known and before the request goes out, and it is held in a local keepSection. That variable has to be declared outside the try so that the catch block can read it. It starts as false, so an exception from getCurrentStore() still clears the section, because at that point I do not know which store the cache should match. An exception from getPhoneId() or from execute() comes later and respects the decision.

As soon as a body arrives, keepSection goes back to false. Without that step, a DAO failure during the reload would reach the catch block with permission to keep a section that the backend has just superseded, and that may be half written. Resetting it preserves today's result for storage and mapping errors: the section is removed and the failure is returned. It also means that the fresh load time and store id, which are written just before the reload, cannot vouch for old content in that call.

For responses without a body I only treat codes from 500 upwards as a failure worth bridging. A 404 or 400 is the server's verdict on this request, and a 204 is a successful answer with no content, so all of these still clear the section. A null response, which arises when serviceV2 is null, also keeps its own branch and still removes the section. Keeping the section for every non-2xx code would be shorter, but it would hide a legitimate "nothing here" until the age runs out.

Take a maxStaleAge of six hours, store "0815", and a last load for "0815" two hours ago. If execute() throws an IOException, the present code removes the section and returns Result.failure. With the new check the age of two hours is below six, so the section stays and the same Result.failure is returned. If the backend answers 503 instead, the present code removes the section and returns Result.success(Unit). The new code keeps the section and still returns Result.success(Unit).

With the same setting but the current store now "4711", the recorded id "0815" does not match, so both failures clear the section as they do today. The same happens for "0815" when the last load was seven hours ago. With the default of zero, the helper returns false immediately, and every failure clears the section.

The stored values need some care. On an installation that already has a load time but no recorded store, the lookup yields an empty string. That would equal storeId when there is no current store, so the helper refuses an empty storeId outright. A missing or unreadable load time makes Instant.parse throw DateTimeParseException, which counts as "do not keep" instead of failing the whole refresh. A load time in the future, for example after the device clock was set back, gives a negative age and is also refused.

Failures never touch the load time, so repeated errors cannot extend the life of a section: the window runs from the last body that arrived. The existing preference keeps its key and its Instant text format, and I only move the key into a constant because it is now read as well as written. The new store preference is written even when maxStaleAge is zero, so the record is already there once a caller opts in. The comments that promise removal on every error have to change too.

Tests should use a fake StartpageApi and pin the outcomes that are easy to confuse. With a window set and a recent load for the same store, an IOException and a 503 must leave the section alone, while a 404 must remove it. A different store, an expired load and an empty storeId must each remove it as well. A DAO that throws during the reload must still end in removal and Result.failure. Finally, one case with the default setting should confirm that an IOException clears the section exactly as it does now.

@@ -3,8 +3,9 @@
  * app observes as a mapped flow. A top-level function builds the Retrofit-backed StartpageApi on
  * first use and stores both the Retrofit instance and the API in ApiServiceLocator's maps for
  * reuse. getLeaflets runs on the IO dispatcher and gathers the store id, phone id and stored email
- * UUID. It then makes a synchronous call and either reloads the cached section or removes it, and
- * observers see whatever state that call leaves behind.
+ * UUID. It then makes a synchronous call and either reloads the cached section or removes it. If
+ * the caller allows a stale age, a section loaded recently for the same store survives a failed
+ * call. Observers see whatever state that call leaves behind.
  */
 package de.privonix.b2c.data.repository
 
@@ -25,8 +26,10 @@
 import de.privonix.b2c.model.fliers.FliersOverviewSectionEntity
 import de.privonix.b2c.util.SharedPreferencesHelper
 
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +49,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 private const val STARTPAGE_BASE_URL = "https://app-backend.example/appservice/"
+
+// Preference keys describing the last load: when a body arrived and which store it was for.
+private const val LAST_LOAD_TIME_KEY = "lastLeafletsOverviewLoad"
+private const val LAST_LOAD_STORE_KEY = "lastLeafletsOverviewStoreId"
+
+// HTTP codes from here on mean that the server failed, not that it rejected the request.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 /**
  * Returns the cached [StartpageApi], building and caching its Retrofit instance on first use.
@@ -97,6 +107,9 @@
     private val mapper: LeafletsMapper = LeafletsMapperImpl(),
     private val getPhoneId: GetPhoneIdUseCase = GetPhoneIdUseCaseImpl(),
     private val getCurrentStore: GetCurrentStoreUseCase = GetCurrentStoreUseCaseImpl(),
+    // How old the last load may be for its section to survive a failed reload. Zero keeps nothing,
+    // so every failure clears the section.
+    private val maxStaleAge: Duration = Duration.ZERO,
 ) : LeafletsRepository {
 
     /**
@@ -108,12 +121,16 @@
         }
 
     override suspend fun getLeaflets(): Result<Unit> = withContext(ioDispatcher) {
+        // Declared outside the try so that the catch block can read it. It stays false until the
+        // store is known.
+        var keepSection = false
         return@withContext try {
             val currentStore: StoreAddress? = getCurrentStore()
 
             // Without a current store the empty string is sent and also becomes the cached
             // entity's store id.
             val storeId = currentStore?.store_id ?: ""
+            keepSection = mayKeepSection(storeId)
             val emailUuid = SharedPreferencesHelper.getString("emailUuid", "") ?: ""
             // A null serviceV2 gives a null response, which takes the removal branch below.
             val response = serviceV2?.getLeaflets(
@@ -124,15 +141,20 @@
             )?.execute()
 
             // Retrofit returns a null body for non-2xx responses, so HTTP errors also clear the
-            // section.
+            // section, except for server errors while the section may be kept.
             if (response != null) {
                 val body = response.body()
                 if (body != null) {
-                    // The load time is recorded whenever a body arrives, even if it has no items.
+                    // The cached section is superseded now, so an error while storing the new one
+                    // must clear it.
+                    keepSection = false
+                    // The load time and store are recorded whenever a body arrives, even if it has
+                    // no items.
                     SharedPreferencesHelper.putString(
-                        "lastLeafletsOverviewLoad",
+                        LAST_LOAD_TIME_KEY,
                         Instant.now().toString()
                     )
+                    SharedPreferencesHelper.putString(LAST_LOAD_STORE_KEY, storeId)
                     val items = body.items
                     if (items != null) {
                         dao.reloadFliersOverviewSection(
@@ -146,19 +168,44 @@
                         dao.removeFliersOverviewSection()
                     }
                 } else {
-                    dao.removeFliersOverviewSection()
+                    val serverFailed = response.code() >= FIRST_SERVER_ERROR_CODE
+                    if (!(serverFailed && keepSection)) {
+                        dao.removeFliersOverviewSection()
+                    }
                 }
             } else {
                 dao.removeFliersOverviewSection()
             }
-            // Success is reported even when the section was removed; only a thrown exception
-            // yields failure.
+            // Success is reported even when the section was removed or kept after a server error;
+            // only a thrown exception yields failure.
             Result.success(Unit)
         } catch (e: Exception) {
             // Any exception, including from the DAO or use cases, leaves the section removed
-            // before the failure is returned.
-            dao.removeFliersOverviewSection()
+            // before the failure is returned, unless the section may be kept.
+            if (!keepSection) {
+                dao.removeFliersOverviewSection()
+            }
             Result.failure(e)
         }
     }
+
+    /**
+     * Tells whether the cached section may survive a failed reload: the last load must have been
+     * for [storeId] and must be younger than [maxStaleAge].
+     */
+    private fun mayKeepSection(storeId: String): Boolean {
+        // An empty store id would also match a store that was never recorded.
+        if (maxStaleAge <= Duration.ZERO || storeId.isEmpty()) return false
+        if (SharedPreferencesHelper.getString(LAST_LOAD_STORE_KEY, "") != storeId) return false
+
+        val loadedAt = try {
+            Instant.parse(SharedPreferencesHelper.getString(LAST_LOAD_TIME_KEY, "") ?: "")
+        } catch (e: DateTimeParseException) {
+            // A missing or unreadable load time says nothing about the age.
+            return false
+        }
+        val age = Duration.between(loadedAt, Instant.now())
+        // A negative age means the clock was set back, so the real age is unknown.
+        return !age.isNegative && age < maxStaleAge
+    }
 }
